The saved broadcast order can end up wrong. Saves and clears are handed to the background separately, so nothing ensures that they take effect in the order requested, and each picks its driver's store only when it finally runs. A clear can wipe the order saved just after it, and a save still waiting during a login can land in the next driver's store.

Saves and clears should take effect in request order, in the store in use when they were requested. A load should reflect everything requested before it, and discarding an expired order must never delete a newer one.

Both saveOrder and clearStoredOrder hand a small Runnable to Schedulers.runInBackground and return. Each Runnable touches the same key, "order", and each one reads the storage field inside run rather than at the moment of the call. So there are two separate looseness problems here: when a task runs relative to the others, and which store it acts on.

The ordering problem is the first. Suppose clearStoredOrder is called and saveOrder is called right after it with an auto-broadcast order B. The caller expects B to be stored. Nothing in these lines ties the two tasks together, so if the save happens to run first, the store receives B and then loses it to the remove. The in-memory side is none the wiser, and a later loadOrderFromStorage finds no "order" key and returns null. Replacing one order with another probably produces exactly this clear-then-save pair, so it is a normal sequence, not an exotic one.

Whether the tasks can really overtake each other depends on how Schedulers runs them. If it uses a single worker they stay in sequence; if it uses a pool they may not. That still has to be checked, but I do not want correctness of the saved order to rest on a property that this class neither states nor enforces.

The second problem does not depend on the scheduler at all. The comment on the storage field says that loginListener replaces it after each login. If driver 7 has a save waiting when driver 8 logs in, the Runnable reads the field late and writes driver 7's order into the store whose name ends in 8. A waiting clear does the mirror image: it removes driver 8's saved order and leaves driver 7's in place. Both defeat the reason for having a store per driver.

There is a third gap, in loading. loadOrderFromStorage reads directly on the calling thread, so it can run ahead of a clear that has been requested but not yet applied, and give back an order the cache has already dropped. When it finds an expired order it calls clearStoredOrder, which schedules yet another remove. If a new order is saved between the read and that remove, even strict ordering would not help, because the remove is requested after the save and would legitimately run after it.

I considered simply making the tasks synchronized on the cache. That keeps two tasks from overlapping but says nothing about which goes first, and it would make callers that hold the monitor wait for JSON building and storage writes. A dedicated single-thread executor would give ordering, but it adds a thread this class has to own, and a load would then have to block on that thread to see its results. Dropping stale tasks by a version number works for one store but gets awkward once a login puts two stores in play, since the newest task for one driver must not cancel the last one for another.

What fits is a first-in, first-out queue of storage tasks held by the cache, with Schedulers still supplying the threads. Each request appends its task and asks for one background run; a run takes the oldest task, not necessarily the one that triggered it, and executes it under storageLock. If the run asked for by the save starts first, it applies the waiting clear, and the other run applies the save. There are always at least as many runs as tasks, so nothing is left behind, and a run that finds the queue empty does nothing.

Taking from the queue and executing must happen under the same lock. If a run only polled under the lock and executed outside it, two runs could still finish in the wrong sequence. Adding, on the other hand, needs no lock with ConcurrentLinkedQueue, so a caller of saveOrder does not wait for a write in progress. It also keeps lock ordering simple: the tasks only touch the store and Gson, so nothing that holds storageLock should come back for the cache's monitor, provided logging and the expiry check do not either, which I expect.

For the store, saveOrder and clearStoredOrder copy the field into a final local before queuing, and the Runnable uses that local. With the same example, driver 7's waiting save now goes to the store ending in 7 even if driver 8 logs in before it runs, and driver 8's store is untouched. I make the field volatile as well, since the login callback and the callers need not be on the same thread. It stays public with the same type, so code that reads or assigns it keeps compiling.

I leave the JSON timing alone. Today toJson runs inside the task, from the order object as it stands then, and that remains so. Serialising at the time of the call would give a cleaner snapshot, but it would move work onto the caller's thread and change what is stored if fields are set shortly after saving. That is a separate decision.

A load takes storageLock, applies whatever is queued, and only then reads. After a clear with no save following it, loadOrderFromStorage returns null even if no background run has started yet, where the present lines could return the old order. An expired order is removed straight from the store being read, while the lock is still held. A save of B that arrives during the load stays queued until the lock is released, so it lands after the remove and B survives. The key, the stored JSON and the log texts for loading do not change.

The cost is that a load may now perform a few waiting writes, and the removal of an expired order, on its own thread. The load already reads storage there, and the queue should normally hold only a task or two, so I accept that in exchange for a correct answer.

Failures need a little care. A task that throws in a background run still lets the exception out of that run, as now, and since it has already left the queue the later tasks are not stuck behind it. During a load the same exception would otherwise reach a caller that never asked for that write, so there it is caught and logged in the file's usual way, and the remaining tasks continue. The load then reads whatever the store holds, which is what it would see today after a failed write.

Tests should use a scheduler stand-in that collects the Runnables and releases them in any order. Clear followed by save of B, released in reverse, must leave B stored. A save queued before the store is swapped must appear only in the first store, and a queued clear must leave the second store's order alone. A load with a clear still waiting must return null, and the late run must then be harmless. Finally, a save of a fresh order requested while an expired one is being loaded must still be there once every run is done.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BroadOrderCache implements IBroadOrderCache {
     public static final int DEFAULT_ASSIGN_TYPE = -1;
@@ -48,9 +50,22 @@
     public final Set<IOnBroadOrderResultListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * The store name ends in the current driver id, which keeps each driver's saved order apart;
-     * loginListener replaces this field after each login.
-     */
-    public KeyValueStorage.Store storage = StorageManager.getInstance().getStorage("hh_broadorder_broadOrderCache" + DriverInfo.getInstance().getId());
+     * loginListener replaces this field after each login. Volatile because logins, saves and loads
+     * may come from different threads; a queued storage task keeps the store it was created with.
+     */
+    public volatile KeyValueStorage.Store storage = StorageManager.getInstance().getStorage("hh_broadorder_broadOrderCache" + DriverInfo.getInstance().getId());
+
+    /**
+     * Saves and removals that are still to be applied, oldest first. Adding to it takes no lock,
+     * so callers do not wait for a write that is in progress.
+     */
+    private final Queue<Runnable> storageTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a task is taken from storageTasks and run, and for the whole of a load, so the
+     * stored order is touched by one thread at a time.
+     */
+    private final Object storageLock = new Object();
 
     @NonNull
     public BroadOrderConfig config;
@@ -318,21 +333,36 @@
             log("BroadOrderCache -> needn't re broad order");
             return;
         }
-        // The JSON is built and written on a background thread, from the order object as it stands
-        // when the task runs.
-        Schedulers.runInBackground(new Runnable() {
+        // The store is picked now, so a login before the task runs cannot send this order to the
+        // next driver's store. The JSON is built later, from the order object as it stands when
+        // the task runs.
+        final KeyValueStorage.Store store = storage;
+        submitStorageTask(new Runnable() {
             @Override
             public void run() {
-                storage.putString("order", new Gson().toJson(orderToSave));
+                store.putString("order", new Gson().toJson(orderToSave));
             }
         });
     }
 
     public final BroadOrder loadOrderFromStorage() {
+        // Saves and removals requested before this call are applied first, so the result never
+        // lags behind them.
+        synchronized (storageLock) {
+            runPendingStorageTasks();
+            return readStoredOrder(storage);
+        }
+    }
+
+    /**
+     * Reads the order from the given store; returns null when there is none, when it cannot be
+     * read, or when it has expired. Must be called with storageLock held.
+     */
+    private BroadOrder readStoredOrder(KeyValueStorage.Store store) {
         BroadOrder order = null;
-        if (storage.contains("order")) {
+        if (store.contains("order")) {
             try {
-                String s = storage.getString("order", null);
+                String s = store.getString("order", null);
                 // Any failure while reading or parsing is caught and logged, which leaves order
                 // null so the method returns null.
                 order = new Gson().fromJson(s, BroadOrder.class);
@@ -348,10 +378,11 @@
             return null;
         }
 
-        // An expired stored order is discarded and also removed from storage.
+        // An expired stored order is discarded and also removed from storage. The removal happens
+        // here, under the lock, so it cannot delete a newer order whose save is still queued.
         if (order.isExpired()) {
             log(LOG_PREFIX + "loadOrderFromLocal cancel -> expired");
-            clearStoredOrder();
+            store.remove("order");
             return null;
         }
 
@@ -363,13 +394,53 @@
      * 清除订单存储
      */
     public final void clearStoredOrder() {
-        // Removal runs on a background thread, like the write in saveOrder.
+        // Queued behind any earlier save, and bound to the store in use now, like the write in
+        // saveOrder.
+        final KeyValueStorage.Store store = storage;
+        submitStorageTask(new Runnable() {
+            @Override
+            public void run() {
+                store.remove("order");
+            }
+        });
+    }
+
+    /**
+     * Queues a storage task and asks for one background run. Each run takes the oldest queued
+     * task, so tasks are applied in the order they were submitted, however the runs are scheduled.
+     */
+    private void submitStorageTask(Runnable task) {
+        storageTasks.add(task);
         Schedulers.runInBackground(new Runnable() {
             @Override
             public void run() {
-                storage.remove("order");
+                runNextStorageTask();
             }
         });
+    }
+
+    private void runNextStorageTask() {
+        synchronized (storageLock) {
+            // The queue is empty here when a load has already applied the task.
+            Runnable task = storageTasks.poll();
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Applies every queued task on the calling thread. Must be called with storageLock held.
+     */
+    private void runPendingStorageTasks() {
+        while (!storageTasks.isEmpty()) {
+            try {
+                runNextStorageTask();
+            } catch (Exception e) {
+                // The failed task has already left the queue, so the loop moves on to the next.
+                log(LOG_PREFIX + "runPendingStorageTasks exception: " + e.getLocalizedMessage());
+            }
+        }
     }
 
     public static void log(String msg) {
